When a changed manager address or certificate setting is pushed to registry scanners, one scanner that cannot be reached stops the push for every scanner after it in that tenant. Those scanners keep sending events to an outdated address, and can stay that way for as long as the bad one fails. Every outdated scanner should get its own attempt, with each failure logged by scanner and tenant. Database errors and interrupts should still end the tenant's turn, and a tenant with any failure should still count as failed. Each pass should also log totals: updated, failed and not attempted.

The webhook push works tenant by tenant. In each tenant, `go` selects the scanners whose stored certificate flag or stored prefix differs from the current values, then walks the list, and for each one logs in, updates the webhook, and saves the new prefix and flag. The whole walk sits directly in `go`, with no handling around a single scanner, so anything thrown by `login` or `updateWebhook` leaves the loop and the method together.

That is harsher than it first looks, because success and failure are not symmetric. A scanner that succeeds is saved with the new prefix and drops out of the next selection. A scanner that fails stays in it, which is right for a retry, but it also stays in front of whatever follows it. The query passes a plain `Criteria` with no ordering I can point to, so the order is probably stable in practice, and the same broken scanner probably blocks the same neighbours on every pass.

Take a tenant with outdated scanners 11, 12 and 13, returned in that order, where 12 is switched off. Today 11 is updated and saved, `login` on 12 throws, and 13 is never contacted. On the next pass the selection is 12 and 13, 12 throws again, and 13 is skipped again. Scanner 13 is perfectly healthy and still posts its events to an address that may no longer answer.

The log does not help much either. `handleOperationFailure` writes the tenant ID and nothing about which scanner was at fault or how many were left untouched. An administrator reading that line knows the tenant has a problem but has to go through its scanners by hand.

So the unit of failure should be the scanner. I move the work for one scanner into its own method, `updateScanner`, keeping the sequence exactly as it is: open the client, build the URL, log in, update the webhook, set the two fields, save. The rule that the fields are saved only after the webhook call succeeds matters for retries, and it survives untouched. The loop then only decides what a failure means.

Not every failure belongs to one scanner. All scanners of a tenant share one `TNConnection`, so after a `SQLException` I do not want to keep using it for the rest; depending on how it handles transactions, later saves could fail or be lost. An `InterruptedException` is likewise addressed to the work as a whole. Both therefore still leave `go` at once, as they do today. Everything else is logged with the scanner and tenant IDs, and the loop goes on.

Swallowing the scanner failures entirely would be wrong, because the tenant would then look successful to `Tenants.callbackForAllTenants`, and `handleOperationFailure` would presumably no longer run. I remember the first failure and throw it once the loop is done. It is the same exception object that escapes today, so whatever the framework does with its type stays the same. I do not wrap it or attach the later ones, since each has already been logged with its own stack trace.

Where it is thrown matters. I put the throw after the try-with-resources block, so the connection is closed normally before the exception travels. If closing behaves differently after an exception, which I would still want to check, the updates already saved for healthy scanners are not put at risk by an unrelated one.

For the totals I add a small private class, created in `checkUpdateWebhookSettings` and handed to the callback. It counts updated scanners, keeps the failed scanner IDs grouped by tenant ID, counts scanners not attempted, and collects the tenants that were reported as failed. The last set is needed because a tenant can fail before any scanner is tried, for instance when `getUrlPrefix` throws. The methods are synchronized, because I do not want the numbers to depend on whether tenants are visited from one thread or several.

With 11, 12 and 13 again and 12 switched off, the new loop updates 11, logs the failure of 12, and updates 13. The line at the end starts with "Registry Scanner webhook update: 2 updated, 1 failed, 0 not attempted" and names scanner 12 under its tenant. The next pass selects only 12. If instead the save of 12 raises a `SQLException`, 13 is left alone and the totals read 1 updated, 1 failed, 1 not attempted.

The level of the summary follows its content: a warning when any scanner or tenant failed, info when something was updated without trouble, and debug when there was nothing to do. The webhook sync job probably runs regularly, and a line at info on every idle pass would only be noise. `checkUpdateWebhookSettings` stays void and still throws nothing onwards, so that job needs no change. The summary is written even if the tenant walk itself throws, after the existing error line.

One alternative is to reuse the pattern of the status check and store a failure status on the scanner. I leave that out, as it would mean a second writer for a value that the status check job already looks after. Another is to order the selection so that failing scanners come last, but that needs a stored record of past failures and still lets the first of two bad scanners hide the second.

There is a cost. A tenant with several unreachable scanners now waits for each of them instead of giving up at the first, so a pass can take longer when much is down. I accept that, since the waiting is what gives the healthy ones their turn. A small quirk also remains: if closing the client throws after the save went through, the scanner is counted as failed although its new values are stored, and the next pass simply does not select it.

Tests should pin down the order of events with three scanners and a failing middle one: the outer two are saved with the new prefix, the middle one keeps its old values, and `go` throws the middle one's exception. A second case should raise a `SQLException` on the middle scanner and check that the third is never contacted. A third should have two failing scanners and check that the first exception is the one thrown and that both IDs reach the summary.

@@ -6,7 +6,9 @@
  * started, is online and has an alternate URL or hostname. updateNodeSetting writes both settings,
  * and getUrlPrefix later reads them back to build the prefix. The tenant callback compares each
  * scanner's stored prefix and certificate flag with the current values and re-registers only
- * scanners that differ. It also holds a random string generator and a scanner status check.
+ * scanners that differ. A scanner that cannot be updated does not hold back the other scanners of
+ * its tenant, and every pass over the tenants ends with totals in the log. It also holds a random
+ * string generator and a scanner status check.
  */
 package com.pelsavio.ds.containercontrol.util;
 
@@ -37,7 +39,12 @@
 
 import java.security.SecureRandom;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.activation.UnsupportedDataTypeException;
 
@@ -237,28 +244,36 @@
      }
 
      /**
-      * Failures are logged and not rethrown, so callers continue even if some tenants were not
-      * updated.
+      * Tries every outdated scanner in every tenant and then logs how many were updated, failed or
+      * were not attempted. Failures are logged and not rethrown, so callers continue even if some
+      * scanners or whole tenants were not updated. Those are selected again on the next pass.
       */
      public static void checkUpdateWebhookSettings()
      {
+     	WebhookUpdateSummary summary = new WebhookUpdateSummary();
      	try {
- 			Tenants.callbackForAllTenants(new RegistryScannerNodeUpdateTenantCallback(), false, true);
+ 			Tenants.callbackForAllTenants(new RegistryScannerNodeUpdateTenantCallback(summary), false, true);
  		} catch (Exception e) {
  			log.error("Error while updating Registry Scanners: ", e);
  		}
+     	// Written even after an error above, so the tenants handled before it are accounted for.
+     	summary.writeToLog();
      }
 
      private static class RegistryScannerNodeUpdateTenantCallback extends Tenants.TenantCallback
      {
-     	public RegistryScannerNodeUpdateTenantCallback()
+     	private final WebhookUpdateSummary summary;
+
+     	public RegistryScannerNodeUpdateTenantCallback(WebhookUpdateSummary summary)
      	{
      		super();
+     		this.summary = summary;
      	}
 
  		@Override
  		public void go(SystemContext c) throws Exception
  		{
+			Exception firstFailure = null;
 			try (TNConnection connection = c.beginConnection()) {
 	 		    String urlPrefix = getUrlPrefix(c);
              boolean checkDSMCertificate = Settings.loadSystemSettingAsBoolean(ContainerControlSettingEditable.checkDSMCertificate,connection);
@@ -267,27 +282,64 @@
 	 			// setting, or whose stored prefix differs from the current prefix, so up-to-date
 	 			// scanners are not contacted again.
 	 			List<RegistryScanner> scanners = RegistryScannerPeer.doSelect(new Criteria().where(new Where("VerifyCert", !checkDSMCertificate), Where.OR, new Where("WebhookUrlPrefix", Where.Operator.NOT_EQUAL, Types.VARCHAR, urlPrefix)), connection);
+	 			int notAttempted = scanners.size();
 	 			for (RegistryScanner scanner : scanners) {
-	 				try (RegistryScannerClient scannerClient = RegistryScannerClient.getScannerClient(ContainerControlPluginConstants.DEFAULT_SCANNER_TYPE, scanner, c)) {
-	 					String webhookURL = RegistryScannerNodeUtilities.getHookURLforWebhook(urlPrefix, ContainerControlPluginConstants.DEFAULT_SCANNER_TYPE.getValue(), c.getTenantInfo(), scanner.getRegistryScannerID());
-	 					// Login must happen before updateWebhook. An exception from any scanner
-	 					// leaves go and skips the remaining scanners of this tenant.
-	 					scannerClient.login();
-	 					scannerClient.updateWebhook(webhookURL, checkDSMCertificate, connection);
-	 					// The new prefix and flag are saved only after the webhook update
-	 					// succeeds, so a failed scanner is selected again on the next run.
-	 					scanner.setWebhookUrlPrefix(urlPrefix);
-	 					scanner.setVerifyCert(checkDSMCertificate);
-	 					scanner.save(connection);
+	 				notAttempted--;
+	 				try {
+	 					updateScanner(scanner, urlPrefix, checkDSMCertificate, c, connection);
+	 					summary.addUpdatedScanner();
+	 				} catch (SQLException | InterruptedException e) {
+	 					// All scanners of the tenant share the connection, and an interrupt is
+	 					// meant for the work as a whole. Neither concerns this scanner alone, so
+	 					// the remaining scanners of this tenant are left for the next pass.
+	 					recordFailure(scanner, c, e);
+	 					summary.addNotAttemptedScanners(notAttempted);
+	 					throw e;
+	 				} catch (Exception e) {
+	 					// Any other failure belongs to this scanner. The others still get their turn.
+	 					recordFailure(scanner, c, e);
+	 					if (firstFailure == null) {
+	 						firstFailure = e;
+	 					}
 	 				}
 	 			}
 			}
+			// Thrown only after all scanners were tried and the connection is closed, so that the
+			// tenant is still reported as failed without affecting the scanners that were updated.
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+ 		}
+
+ 		/**
+ 		 * Registers the current webhook address with one scanner and then stores the new values.
+ 		 */
+ 		private void updateScanner(RegistryScanner scanner, String urlPrefix, boolean checkDSMCertificate, SystemContext c, TNConnection connection) throws Exception
+ 		{
+ 			try (RegistryScannerClient scannerClient = RegistryScannerClient.getScannerClient(ContainerControlPluginConstants.DEFAULT_SCANNER_TYPE, scanner, c)) {
+ 				String webhookURL = RegistryScannerNodeUtilities.getHookURLforWebhook(urlPrefix, ContainerControlPluginConstants.DEFAULT_SCANNER_TYPE.getValue(), c.getTenantInfo(), scanner.getRegistryScannerID());
+ 				// Login must happen before updateWebhook.
+ 				scannerClient.login();
+ 				scannerClient.updateWebhook(webhookURL, checkDSMCertificate, connection);
+ 				// The new prefix and flag are saved only after the webhook update
+ 				// succeeds, so a failed scanner is selected again on the next run.
+ 				scanner.setWebhookUrlPrefix(urlPrefix);
+ 				scanner.setVerifyCert(checkDSMCertificate);
+ 				scanner.save(connection);
+ 			}
+ 		}
+
+ 		private void recordFailure(RegistryScanner scanner, SystemContext c, Exception e)
+ 		{
+ 			log.error("Failed to update webhook URL of Registry Scanner ID: " + scanner.getRegistryScannerID() + " in Tenant ID: " + c.getTenantInfo().getID(), e);
+ 			summary.addFailedScanner(c.getTenantInfo(), scanner.getRegistryScannerID());
  		}
 
  		@Override
  		public void handleOperationFailure(SystemContext c)
  		{
  			log.error("Failed to update webhook URL of Registry Scanners in Tenant ID: " + c.getTenantInfo().getID());
+ 			summary.addFailedTenant(c.getTenantInfo());
  		}
      }
 
@@ -359,4 +411,55 @@
  		}
  	}
 
+ 	/**
+ 	 * Totals of one checkUpdateWebhookSettings pass over all tenants. The methods are synchronized
+ 	 * so the totals do not depend on which thread handles a tenant.
+ 	 */
+ 	private static class WebhookUpdateSummary
+ 	{
+ 		private int updatedScanners = 0;
+ 		private int notAttemptedScanners = 0;
+ 		// Scanner IDs grouped by tenant ID, in the order in which they failed.
+ 		private final Map<String, List<Integer>> failedScanners = new LinkedHashMap<>();
+ 		// Also holds tenants that failed before any of their scanners was tried.
+ 		private final Set<String> failedTenants = new LinkedHashSet<>();
+
+ 		public synchronized void addUpdatedScanner()
+ 		{
+ 			updatedScanners++;
+ 		}
+
+ 		public synchronized void addNotAttemptedScanners(int count)
+ 		{
+ 			notAttemptedScanners += count;
+ 		}
+
+ 		public synchronized void addFailedScanner(TenantInfo tenantInfo, Integer scannerID)
+ 		{
+ 			failedScanners.computeIfAbsent(String.valueOf(tenantInfo.getID()), key -> new ArrayList<>()).add(scannerID);
+ 		}
+
+ 		public synchronized void addFailedTenant(TenantInfo tenantInfo)
+ 		{
+ 			failedTenants.add(String.valueOf(tenantInfo.getID()));
+ 		}
+
+ 		/**
+ 		 * Warns when anything failed. A pass without failures is logged at info level if it updated
+ 		 * a scanner, and only at debug level if there was nothing to do.
+ 		 */
+ 		public synchronized void writeToLog()
+ 		{
+ 			int failedCount = failedScanners.values().stream().mapToInt(List::size).sum();
+ 			String totals = String.format("Registry Scanner webhook update: %d updated, %d failed, %d not attempted", updatedScanners, failedCount, notAttemptedScanners);
+ 			if (!failedScanners.isEmpty() || !failedTenants.isEmpty()) {
+ 				log.warn(totals + ". Failed scanner IDs by tenant ID: " + failedScanners + ". Tenant IDs with failures: " + failedTenants);
+ 			} else if (updatedScanners > 0) {
+ 				log.info(totals);
+ 			} else {
+ 				log.debug(totals);
+ 			}
+ 		}
+ 	}
+
 }
